In the plan comparison, the section of shared courses with differing status or block stacks each plan's placements independently. Two entries on one row may have nothing to do with each other, and the user has to find the real difference by eye. With similar-block comparison on, a course can also be left out although its placements differ, because two placements in one plan are both accepted against a single one in the other. Matching placements should stand on the same row, a placement without a counterpart should face "Chybí", and every course with such a placement should be listed.

The shared section has two jobs: deciding whether a course belongs in the list at all, and showing how its placements differ. Both are done by separate pieces of code that know nothing of each other. The loop over spolecnePredmety works out whether some placement has no match, then throws that knowledge away and calls vypsatPredmet with only the course. vypsatPredmet then lists everything again from each plan, with no idea which entries correspond.

The display problem follows directly. Each column restarts from the same row and stacks its own plan's placements downwards in whatever order the plan gives them. Suppose gridy is 5, plan 1 places a course in blocks A, B and C, and plan 2 places it only in C. Column 1 fills rows 6 to 8 with A, B and C, and column 2 puts C on row 6. The reader sees A next to C, although the one thing the plans agree on is C, which sits two rows lower.

The decision problem is quieter and worse. When the two counts are equal, the loop asks for each placement of plan 1 whether any placement of plan 2 matches it, and nothing stops the same placement of plan 2 from answering twice. The check also runs in one direction only, relying on the equal counts to cover the other side. That is sound only if no two placements of plan 1 can match the same counterpart.

With isPorovnaniPodobneBloky on, that assumption breaks, because the match looks at the block's getNazevCZ, statut, rocnik and semestr, and two distinct blocks may share all of these. Say plan 1 has a course in two different blocks both named Volitelné, with the same status, year and semester, and plan 2 has it once in such a block and once in a block named Povinné. The counts are 2 and 2, both entries of plan 1 find the one Volitelné entry of plan 2, and the course is never listed. The Povinné placement goes unmentioned.

Both problems have one remedy: pair the placements one to one, and use that pairing for the decision as well as for the display. A placement of plan 2 that has been taken by one placement of plan 1 must no longer be available to the next. Whatever is left without a partner on either side is the difference the section is meant to show.

I could patch only the decision by running the existing check in both directions. In the Volitelné example that would catch Povinné, but it would still miss two entries of one kind and one of another against one and two of the same kinds, where every entry finds somebody on the other side. Consuming the counterpart handles that case too, and it yields the pairing that the rows need anyway.

Another option is to show only the unmatched placements and drop the agreeing ones. That makes the section shorter, but it takes away information the user has today, and an empty column would suggest that the plan has no placement of the course at all. I prefer to keep every placement on screen and let the row carry the meaning: two panels mean agreement, and a panel facing "Chybí" means a difference. The word is already what the section of missing courses uses for the same idea.

For the data I use two lists of equal length, sloupec1 and sloupec2, where the same index means the same row and null means no counterpart. sloupec1 starts as a copy of plan 1's placements, and sloupec2 receives the partner of each or null. The leftovers of plan 2 are then appended with a null opposite them. A small pair class would also do, but the drawing code goes column by column, so two lists fit it with less machinery. Copying matters, because I remove entries from the working list and must not touch the collections that belong to the plans.

The search for a partner goes into vyjmoutProtejsek, which returns the first match and takes it out of the remaining list. First match is good enough and needs no cleverer assignment. The similar-block rule compares four values for equality, so entries that match each other form groups, and it does not matter which member of a group is taken. The strict rule is equals, for which the same holds. The two rules themselves stay as they are, including the null-tolerant StringUtils.equals on the name.

The condition for listing a course becomes simply whether either list contains null. Differing counts no longer need a branch of their own, since unequal counts always leave somebody without a partner. A course with no placements in either plan produces two empty lists and stays out, as it does now when both sizes are 0. A course with none on one side and two on the other is still listed, but now shows "Chybí" twice where one column is blank at present.

Running the examples through the new lines, again from gridy 5: A, B, C against C gives sloupec1 as A, B, C and sloupec2 as null, null, C, so rows 6 and 7 show "Chybí" in column 2 and row 8 has C on both sides. For the Volitelné course, sloupec1 is Volitelné, Volitelné, null and sloupec2 is Volitelné, null, Povinné. It is listed, with agreement on row 6 and one open difference each on rows 7 and 8.

The row bookkeeping gets simpler. maxRow exists only because the two columns can end at different depths, and with lists of equal length they cannot. Both columns start from row and finish on the same gridy, which is where the next course continues. The list is never empty when vypsatPredmet is called, because a null must be in it, so the course panel on row+1 always shares its row with the first pair. An item can become taller than today: with nothing in common, three placements against one take four rows instead of three.

The rest of the program should not have to notice. The comparison tool creates the panel by passing two visualisations to the constructor, and that call keeps working because only private methods change. The setting is still read from programSettingsBean while the section is built, so switching it should keep its effect on the next rebuild, provided the bean hands out the current value.

A test should pin down the pairing before the pixels. The key case is the Volitelné one with the setting on: the course must appear, with one full row and two rows containing "Chybí". Next come the A, B, C against C case, checking that C lands on one row, and the same placements in a different order in each plan, which must not list the course at all. With the setting off, two plans whose placements are equal one to one should stay silent, and a course placed in only one of the plans should show "Chybí" for each placement.

@@ -2,7 +2,9 @@
  * Builds a three-column GridBag comparison of vizualizace1 and vizualizace2, matching their items
  * by getCelaZkratka. prepareUI() first splits the items into those found on only one side (as
  * PredmetChybi) and those found on both. It then lays out a title, two plan headers, a "missing"
- * section and a section of shared items whose block placements differ. Both fields must be set
+ * section and a section of shared items whose block placements differ. In that last section
+ * matching placements stand on one row and a placement without a counterpart faces "Chybí".
+ * Both fields must be set
  * before prepareUI() runs, and the two-argument overload ensures this. The panel registers with
  * MessageSender and rebuilds itself whenever a PlanDataChanged or PorovnaniSettingsChangedMessage
  * arrives.
@@ -174,38 +176,22 @@
 		for (String predmet : spolecnePredmety) {
 			SPEPredmet predmet1 = vizualizace1.getPredmetByCelaZkratka(predmet);
 			SPEPredmet predmet2 = vizualizace2.getPredmetByCelaZkratka(predmet);
-			// odlisny pocet umisteni v blocich
-			if (predmet1.getUmisteniPredmetuVBlocich().size() != predmet2.getUmisteniPredmetuVBlocich().size()) {
-				vypsatPredmet(c, predmet1);
-			} else {
-				// zkontroluju vzajemne v ramci blokove struktury ..
-				for (SPEUmisteniPredmetuVBloku umisteni1 : predmet1.getUmisteniPredmetuVBlocich()) {
-					boolean found = false;
-					for (SPEUmisteniPredmetuVBloku umisteni2: predmet2.getUmisteniPredmetuVBlocich()) {
-						// With the setting on, placements match on getNazevCZ (null-tolerant
-						// through StringUtils.equals), statut, rocnik and semestr, so distinct
-						// blocks with the same name count as equal. Otherwise equals decides.
-						if (programSettingsBean.getNastaveniAplikace().isPorovnaniPodobneBloky()) {
-							if (StringUtils.equals(umisteni1.getSpeBlok().getNazevCZ(), umisteni2.getSpeBlok().getNazevCZ()) 
-									&& umisteni1.getStatut().equals(umisteni2.getStatut())
-									&& umisteni1.getRocnik().equals(umisteni2.getRocnik())
-									&& umisteni1.getSemestr().equals(umisteni2.getSemestr())) {
-								found = true;
-							}
-						} else {
-							if (umisteni1.equals(umisteni2)) {
-								found = true;
-							}
-						}
-						if (found) {
-							break;
-						}
-					}
-					if (!found) {
-						vypsatPredmet(c, predmet1);
-						break;
-					}
-				}
+			boolean podobneBloky = programSettingsBean.getNastaveniAplikace().isPorovnaniPodobneBloky();
+			// The same index in both lists is the same row; null means that the plan has no
+			// counterpart for the placement on the other side.
+			List<SPEUmisteniPredmetuVBloku> sloupec1 = new ArrayList<SPEUmisteniPredmetuVBloku>(predmet1.getUmisteniPredmetuVBlocich());
+			List<SPEUmisteniPredmetuVBloku> sloupec2 = new ArrayList<SPEUmisteniPredmetuVBloku>();
+			List<SPEUmisteniPredmetuVBloku> zbyva2 = new ArrayList<SPEUmisteniPredmetuVBloku>(predmet2.getUmisteniPredmetuVBlocich());
+			for (SPEUmisteniPredmetuVBloku umisteni1 : sloupec1) {
+				sloupec2.add(vyjmoutProtejsek(umisteni1, zbyva2, podobneBloky));
+			}
+			// umisteni, ktera jsou jen v planu 2
+			for (SPEUmisteniPredmetuVBloku umisteni2 : zbyva2) {
+				sloupec1.add(null);
+				sloupec2.add(umisteni2);
+			}
+			if (sloupec1.contains(null) || sloupec2.contains(null)) {
+				vypsatPredmet(c, predmet1, sloupec1, sloupec2);
 			}
 		}
 		// A final glue row with weighty 1 takes up the leftover height, which keeps the rows
@@ -224,14 +210,15 @@
 	 * 
 	 * @param c
 	 * @param predmet
-	 */
-	private void vypsatPredmet(GridBagConstraints c, SPEPredmet predmet) {
-		// row is the starting gridy. The item goes on row+1 in column 0, and each side's
-		// placements stack down from row+1 in its own column. For example, with gridy 5, three
-		// placements on side 1 and one on side 2: column 1 fills rows 6 to 8, column 2 fills row
-		// 6, and gridy ends at 8.
+	 * @param sloupec1 placements in plan 1, null where only plan 2 has one
+	 * @param sloupec2 placements in plan 2, null where only plan 1 has one; as long as sloupec1
+	 */
+	private void vypsatPredmet(GridBagConstraints c, SPEPredmet predmet,
+			List<SPEUmisteniPredmetuVBloku> sloupec1, List<SPEUmisteniPredmetuVBloku> sloupec2) {
+		// row is the starting gridy. The item goes on row+1 in column 0, and both columns run
+		// down from row+1. For example, with gridy 5 and lists of three entries, columns 1 and 2
+		// both fill rows 6 to 8 and gridy ends at 8.
 		int row = c.gridy;
-		int maxRow = 0;
 	
 		// predmet
 		c.gridx = 0;
@@ -240,26 +227,13 @@
 		
 		// sloupec 1
 		c.gridy = row;
-		c.gridx = 1;
-		// Placements are looked up by key on each side, so each column shows that plan's own
-		// placements.
-		for (SPEUmisteniPredmetuVBloku umisteni : vizualizace1.getPredmetByCelaZkratka(predmet.getCelaZkratka()).getUmisteniPredmetuVBlocich()) {
-			c.gridy++;
-			add(new UmisteniPredmetuPanel(umisteni), c);
-		}
-		maxRow = c.gridy;
+		vypsatSloupec(c, 1, sloupec1);
 		
 		// sloupec 2
 		c.gridy = row;
-		c.gridx = 2;
-		for (SPEUmisteniPredmetuVBloku umisteni : vizualizace2.getPredmetByCelaZkratka(predmet.getCelaZkratka()).getUmisteniPredmetuVBlocich()) {
-			c.gridy++;
-			add(new UmisteniPredmetuPanel(umisteni), c);
-		}
-		// Leaves gridy at the deeper of the two columns, so the next item starts below both lists.
-		if (maxRow > c.gridy) {
-			c.gridy = maxRow;
-		}
+		// Both lists have the same length, so gridy ends below neither column and the next item
+		// starts under both.
+		vypsatSloupec(c, 2, sloupec2);
 	}
 	
 	/**
@@ -269,6 +243,48 @@
 		this.vizualizace1 = vizualizace1;
 		this.vizualizace2 = vizualizace2;
 		prepareUI();
+	}
+
+	/**
+	 * Adds one row per entry below the current gridy; a null entry is shown as "Chybí".
+	 */
+	private void vypsatSloupec(GridBagConstraints c, int gridx, List<SPEUmisteniPredmetuVBloku> sloupec) {
+		c.gridx = gridx;
+		for (SPEUmisteniPredmetuVBloku umisteni : sloupec) {
+			c.gridy++;
+			if (umisteni == null) {
+				add(new JLabel("Chybí"), c);
+			} else {
+				add(new UmisteniPredmetuPanel(umisteni), c);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the first placement in zbyva that matches umisteni and takes it out of the list, so
+	 * that it cannot serve as the counterpart of another placement. Returns null if none matches.
+	 */
+	private SPEUmisteniPredmetuVBloku vyjmoutProtejsek(SPEUmisteniPredmetuVBloku umisteni,
+			List<SPEUmisteniPredmetuVBloku> zbyva, boolean podobneBloky) {
+		for (int i = 0; i < zbyva.size(); i++) {
+			SPEUmisteniPredmetuVBloku kandidat = zbyva.get(i);
+			boolean found;
+			// With the setting on, placements match on getNazevCZ (null-tolerant through
+			// StringUtils.equals), statut, rocnik and semestr, so distinct blocks with the same
+			// name count as equal. Otherwise equals decides.
+			if (podobneBloky) {
+				found = StringUtils.equals(umisteni.getSpeBlok().getNazevCZ(), kandidat.getSpeBlok().getNazevCZ())
+						&& umisteni.getStatut().equals(kandidat.getStatut())
+						&& umisteni.getRocnik().equals(kandidat.getRocnik())
+						&& umisteni.getSemestr().equals(kandidat.getSemestr());
+			} else {
+				found = umisteni.equals(kandidat);
+			}
+			if (found) {
+				return zbyva.remove(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
